Name editing breaks on irregular spacing. A saved full name with a leading space or a double space loads into the fields with stray spaces, such as a first name of "Ana " with a trailing space. When saving, the typed values are joined as they are, so padding is saved too. A field of one letter plus spaces passes the two-character check. Both fields should be trimmed, with inner runs of whitespace collapsed, before loading, checking and saving. Pressing update with the name unchanged should just close the screen instead of sending a save.

Today the screen reads the "fullname" string of the current Parse user and cuts it with `name.split(" ")`. Then it branches on the token count. One token goes to the first name. Two tokens go one to each field. With more than two, the last token becomes the last name and the others are joined back with single spaces into the first name. This is right only when the stored string has exactly one space between words and none at the start.

The cause is the separator. `split(" ")` treats every single space as a boundary, so two spaces in a row produce an empty token between them. A leading space produces an empty first token. Trailing empty tokens are dropped by `split`, so trailing spaces happen to be harmless, but the other two cases are not. The loop then joins these empty tokens back in with a space, and the stray spaces end up in the visible text.

Take the stored value "Ana  Lopez" with two spaces. It splits into "Ana", "" and "Lopez", which is three tokens, so it falls into the longer branch. lastName is "Lopez", and the loop appends " " plus the empty token to "Ana". The first name field shows "Ana " with a trailing blank. A stored " Ana Lopez" splits into "", "Ana" and "Lopez", and the first name field shows " Ana". A tab between the words is not split at all, so "Ana\tLopez" lands entirely in the first name field.

The save path has the matching weakness. `onClick` reads both fields with `getText().toString()` and checks `length() < 2` on the raw text. A first name of " A" passes the check. A first name typed as "Ana " with last name "Lopez" is saved as "Ana  Lopez". That is exactly the double-space form the loading code mishandles, so the mess survives every later visit to the screen. The comment next to `updateName` already claims that the split reads the saved value back as the same pair, and that only holds for clean input.

The fix is to normalise on both sides with the same rule: trim, then collapse every run of whitespace into one space. I put that in one small static helper, `normalizeName`, and use it for the stored value on load and for both field values on update. Sharing the rule means what gets saved is exactly what the loader expects, so the round trip holds for any input whose last name has no inner space. The helper returns an empty string for null. The loader only calls it after its own null check, but a field's text is never null anyway, so this only keeps the helper total.

For the split itself I replace the token-count branches with a second helper, `splitName`. It works on an already normalised string and cuts at the last space: everything before is the first name, the word after is the last name, and with no space the whole string is the first name with an empty last name. On normalised input this gives the same results as the three old branches. "Ana Maria Lopez" still gives "Ana Maria" and "Lopez", "Ana Lopez" gives "Ana" and "Lopez", and "Ana" gives "Ana" and "". It is shorter and has no loop that can reinsert blanks. A blank stored name normalises to "", which has no space, so both fields get empty text. The old code also produced two empty fields there, since `split` of an all-space string returns an empty array and the branches left both names empty.

I considered fixing only the loader by splitting on a whitespace regex and filtering empty tokens. But that keeps the branchy code and leaves the save path writing padded names, so the data would never get clean. I also considered rejecting input that contains extra spaces with an error. There is no error string for that, and silently tidying whitespace is what users expect from a name field, so normalising is the better behaviour.

The validation now runs on the normalised values. " A" becomes "A", which has length 1, so `err_invalid_firstname` now appears where the old code accepted it. " " becomes "" and now fails, where the old code accepted it. The order of the checks is unchanged, so only the first failing one still shows its message. This stricter check is a behaviour change a user can notice, and it is the intended one: a single letter padded with a space was never a valid first name under the two-character rule.

With both sides normalised, comparing the new value to the saved one becomes meaningful. I keep the normalised stored name in a new field, `storedName`, set in `onCreateView`, and compare it with `firstname + " " + lastname` before building the repository. If they are equal there is nothing to save, so I finish the activity directly, just as a successful save would. This avoids a network round trip that would only rewrite the same value. When the user has no fullname, `storedName` stays null, the comparison is false, and the request goes out as before.

This changes the promise in the file's header comment that the activity closes only through `onSuccess`. So I rewrite that comment to describe the new load rule, the trimming, and the early finish. The inline example about "Ana Maria Lopez" also has to go, because the loop it describes no longer exists. I replace it with an example that shows the whitespace handling. The comment at `updateName` now names the helper that reads the value back. `onSuccess` itself stays as it is, still finishing only on "action-type-name-changed".

Nothing outside this class should notice a difference in types or names. The activity only calls `newInstance()`, which is untouched, and the fragment still hands a single string to `repo.updateName`. The stored format is still "first last" with one space. What changes is only that the string no longer carries extra blanks, which is the same format any well-behaved client already writes, so the server and other readers of "fullname" need no change.

An inherent limit remains: a last name with a space in it, such as "de la Cruz", is saved as "Ana de la Cruz" and read back with "Cruz" as the last name. The stored field holds no boundary marker, so fixing that would mean changing the saved format, and that is out of scope here.

Tests should pin down the helpers and the click flow. `normalizeName` should turn " Ana \t Maria  " into "Ana Maria" and null into "". `splitName` should map "Ana Maria Lopez" to "Ana Maria" and "Lopez", "Ana" to "Ana" and "", and "" to two empty strings. On the screen, a stored "Ana  Lopez" should show "Ana" and "Lopez". Input "Ana " and " Lopez" should call `updateName` with "Ana Lopez", or finish without a request if that is already the stored name. A first name of " A" should show the invalid-first-name error and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the current Parse user edit the stored "fullname" field as separate first and last name
- * fields. On creation it splits the saved name at single spaces and fills the two fields. On
- * update it checks that both fields have at least two characters, joins them with one space and
- * hands the result to AccountRepository with this fragment as SaveListener. The activity is
- * finished only when onSuccess receives the string "action-type-name-changed".
+ * fields. On creation it collapses runs of whitespace in the saved name, puts the last word in the
+ * last name field and everything before it in the first name field. On update it trims both
+ * fields and collapses inner whitespace, checks that each has at least two characters, and joins
+ * them with one space. When the result equals the saved name the activity is finished at once;
+ * otherwise it is handed to AccountRepository with this fragment as SaveListener and the activity
+ * is finished only when onSuccess receives the string "action-type-name-changed".
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // Bind layout with object
     private EditText firstNameField, lastNameField;
 
+    // Saved name with whitespace normalised, or null when the user has none
+    private String storedName;
+
     public static ChangeNameFragment newInstance() {
         return new ChangeNameFragment();
     }
@@ -43,30 +48,14 @@
         // layout values.
         String name = ParseUser.getCurrentUser().getString("fullname");
         if(name != null) {
-            String[] splitArr = name.split(" ");
-            String firstName = "", lastName = "";
-
-            if(splitArr.length == 1) {
-                firstName = splitArr[0];
-            } else if(splitArr.length == 2) {
-                firstName = splitArr[0];
-                lastName = splitArr[1];
-            } else if(splitArr.length > 2) {
-                // Take the last token as lastname, and all others as one composed firstname
-                int tokens = splitArr.length;
-                // Example: "Ana Maria Lopez" splits into three tokens, so lastName becomes
-                // "Lopez", and the loop adds " Maria" to "Ana", giving firstName "Ana Maria".
-                firstName = splitArr[0];
-                lastName = splitArr[tokens-1];
-
-                for(int i=1; i<tokens-1; i++) {
-                    firstName = firstName + " " + splitArr[i];
-                }
-            }
+            storedName = normalizeName(name);
+            // Last word becomes the last name, everything before it the first name. Example:
+            // " Ana  Maria Lopez" gives firstName "Ana Maria" and lastName "Lopez".
+            String[] parts = splitName(storedName);
 
             // Now fill fields
-            firstNameField.setText(firstName);
-            lastNameField.setText(lastName);
+            firstNameField.setText(parts[0]);
+            lastNameField.setText(parts[1]);
         }
 
 
@@ -76,6 +65,31 @@
         AnalyticsTracker.getInstance().sendScreenView("ChangeNameScreen");
 
         return view;
+    }
+
+
+
+    /**
+     * Trims the given text and collapses every run of whitespace inside it into one space.
+     * Returns an empty string for null.
+     */
+    private static String normalizeName(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalised full name into first and last name. The last word is the last name and
+     * all words before it form the first name; a single word is taken as first name only.
+     */
+    private static String[] splitName(String fullName) {
+        int lastSpace = fullName.lastIndexOf(' ');
+        if(lastSpace < 0) {
+            return new String[] { fullName, "" };
+        }
+        return new String[] { fullName.substring(0, lastSpace), fullName.substring(lastSpace + 1) };
     }
 
 
@@ -92,11 +106,11 @@
              */
             case R.id.btnUpdate:
                 if(getActivity() != null) {
-                    String firstname = firstNameField.getText().toString();
-                    String lastname = lastNameField.getText().toString();
+                    String firstname = normalizeName(firstNameField.getText().toString());
+                    String lastname = normalizeName(lastNameField.getText().toString());
 
-                    // The checks run in order, so only the first failing one shows its message,
-                    // and no request is sent while either check fails.
+                    // The checks run on the trimmed values and in order, so only the first failing
+                    // one shows its message, and no request is sent while either check fails.
                     if(firstname.length() < 2) {
                         showErrorResource(R.string.err_invalid_firstname);
 
@@ -104,11 +118,17 @@
                         showErrorResource(R.string.err_invalid_lastname);
 
                     } else {
-                        // Everything seems fine, now call AccountRepo to update the name
-                        AccountRepository repo = new AccountRepository(getActivity(), this);
-                        // The name is saved as "first last", so the split in onCreateView reads it
-                        // back as the same pair when the last name contains no space.
-                        repo.updateName(firstname + " " + lastname);
+                        String fullName = firstname + " " + lastname;
+                        if(fullName.equals(storedName)) {
+                            // Nothing to save, so leave the screen as a successful save would
+                            getActivity().finish();
+                        } else {
+                            // Everything seems fine, now call AccountRepo to update the name
+                            AccountRepository repo = new AccountRepository(getActivity(), this);
+                            // The name is saved as "first last" with single spaces, so splitName
+                            // reads it back as the same pair when the last name contains no space.
+                            repo.updateName(fullName);
+                        }
                     }
                 }
 
